The user action dialog always offers mute or unmute as its first item, whoever is looking at it. A viewer who has no right to mute others still sees the action, and tapping it can only lead to a refusal or to nothing useful. Whoever opens the dialog should be able to say that the viewer may not mute, and the row should then hold only blacklist and report. Existing ways of opening the dialog must go on offering all three items, with the same labels, icons and order as today.

The dialog builds its row in initView from a single piece of state, muteStatus. If that is 1, the first item is 取消禁言; for any other value it is 禁言. Blacklist and report follow unconditionally. So the status decides which of the two mute items appears, but nothing decides whether one appears at all, and the comment there says as much: the list always has three items.

That is a gap, because muting differs in kind from the other two actions. Blacklisting and reporting are things any user can reasonably do about another. Muting is normally a moderator's action, and whether the viewer holds that role is something the calling screen probably knows before it opens the dialog. At present it has no way to pass that on: newInstance takes only the mute status and the uid.

I could stretch muteStatus and let some third number mean "do not offer it". I don't like that. The field describes the target user, while permission describes the viewer, and the two are independent. It would also change the result for an existing input, since every value other than 1 currently gives the mute item, and a caller may be forwarding a number it received from elsewhere. A separate boolean keeps both meanings clean.

The boolean has to travel the way the other two values do, through the arguments Bundle. A plain setter on the dialog would be shorter, but a fragment that the framework recreates gets its arguments back and not fields set from outside, so the mute item would reappear after recreation. With the value in the arguments, getParams reads it beside the others. I default it to true when the key is absent, which matches what the dialog does today for arguments that say nothing about permission, in the same spirit as the default of 2 for mute_status.

For the factory, I keep the two-argument newInstance with its exact signature and have it pass true to a three-argument form that builds the Bundle. Code that opens the dialog now therefore compiles as before and gets the same three items. The only difference on that path is one extra entry in the Bundle. The new form is a compatible addition that callers can adopt where they know the viewer's role.

Two examples make the effect concrete. newInstance(1, 42) gives 取消禁言, 拉黑, 举报 under the present lines, and still does afterwards, because canMute is true and the status check runs as before. For a viewer without the right to mute, the present code can only be called the same way and shows the same three items. With the new form, newInstance(1, 42, false) skips the whole status check and gives 拉黑, 举报. newInstance(2, 42, false) gives that same pair, since the status no longer matters once the item is withheld.

Removing the first item shifts the other two one place forward, so I have to be sure a tap is not resolved by a fixed index. The description at the top of the class says a tap matches the tapped item's label to pick a Callback method, so blacklist and report should still reach their own methods from their new positions. The Callback interface needs nothing new either: onMute and onUnmute simply never fire when their item is absent. Two comments do become untrue, the class description that lists the actions and arguments, and the remark about the list always having three items, so both need rewording along with the behaviour.

A test should pin down the labels in order for statuses 1 and 2 with permission granted and withheld, and should confirm that the two-argument form matches the three-argument form with true. It should also build the dialog from arguments lacking can_mute and expect three items, so the default is fixed. Finally, with permission withheld, tapping the first item should call onBlacklist with the uid and the second onReport, as that is where an unnoticed dependence on position would show. The layout is a horizontal row managed by LinearLayoutManager, so two items should simply sit at the start of it; how that looks on screen still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Offers a row of actions on one user, as a bottom dialog, and hands the chosen action with the
- * user's id to a Callback. The actions are mute or unmute, blacklist and report. newInstance puts
- * the mute status and uid in the arguments, getParams reads them back, and initView builds the
+ * user's id to a Callback. The actions are mute or unmute, blacklist and report; mute or unmute is
+ * left out when the caller says that the viewer may not mute. newInstance puts the mute status, the
+ * uid and that permission in the arguments, getParams reads them back, and initView builds the
  * icon-and-label items, choosing mute or unmute from the status. A tap matches the tapped item's
  * label to pick a Callback method, then dismisses the dialog.
  */
@@ -36,6 +37,12 @@
 
     public int uid;
 
+    /**
+     * Whether the viewer may mute the user. When false, neither the mute nor the unmute item is
+     * offered; when the argument is absent it reads as true.
+     */
+    public boolean canMute;
+
     public interface Callback {
         void onUnmute(int uid);
 
@@ -51,10 +58,22 @@
      */
     public Callback callback;
 
+    /**
+     * Creates a dialog that offers every action, for a viewer who may mute the user.
+     */
     public static UserIdentityOperatorDialog newInstance(int muteStatus, int uid) {
+        return newInstance(muteStatus, uid, true);
+    }
+
+    /**
+     * Creates a dialog that offers mute or unmute only if canMute is true; blacklist and report are
+     * offered either way.
+     */
+    public static UserIdentityOperatorDialog newInstance(int muteStatus, int uid, boolean canMute) {
         Bundle args = new Bundle();
         args.putInt("mute_status", muteStatus);
         args.putInt("uid", uid);
+        args.putBoolean("can_mute", canMute);
         UserIdentityOperatorDialog userIdentityOperatorDialog = new UserIdentityOperatorDialog();
         userIdentityOperatorDialog.setArguments(args);
         return userIdentityOperatorDialog;
@@ -65,6 +84,7 @@
         // The default 2 applies only when "mute_status" is missing; uid defaults to 0.
         muteStatus = getArguments().getInt("mute_status", 2);
         uid = getArguments().getInt("uid");
+        canMute = getArguments().getBoolean("can_mute", true);
     }
 
     @Override
@@ -86,14 +106,16 @@
     public void initView() {
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         List<ShareBean> shareBeans = new ArrayList<>();
-        // 1: user is currently muted
-        if (muteStatus == 1) {
-            shareBeans.add(new ShareBean(R.mipmap.cancel_mute_user, "取消禁言"));
-        } else {
-            shareBeans.add(new ShareBean(R.mipmap.mute_user, "禁言"));
+        if (canMute) {
+            // 1: user is currently muted
+            if (muteStatus == 1) {
+                shareBeans.add(new ShareBean(R.mipmap.cancel_mute_user, "取消禁言"));
+            } else {
+                shareBeans.add(new ShareBean(R.mipmap.mute_user, "禁言"));
+            }
         }
-        // The list always has three items: the mute or unmute item first, then blacklist and
-        // report.
+        // Blacklist and report are always offered, after the mute or unmute item if there is one,
+        // so the list has three items when canMute is true and two when it is false.
         shareBeans.add(new ShareBean(R.mipmap.voice_black, "拉黑"));
         shareBeans.add(new ShareBean(R.mipmap.user_report, "举报"));
 
